When one of the group-chat screen tests breaks, the failure often says very little. A missing info sheet or member card ends in a null pointer error, a missing button or ban cover ends in a bare collection exception, and the true/false checks give no message at all. Whoever reads the build output has to rerun the test under a debugger to learn what was on screen. Failures in these tests should state what was looked for and what was there instead. Everything checked today must stay checked, with the same expected values.

These tests drive real views and then look things up by fragment tag, by text or by type. When everything is in place the lookups are invisible. When something is missing, the lookup itself blows up before any assertion runs, and what it throws knows nothing about chat. That is the weakness I want to fix: the tests are strict enough, but they are poor witnesses.

The clearest case is the info sheet. The present code calls `findFragmentByTag("ManageGroupInfoFragment")!!.requireView()`. If tapping the cover opens nothing, the result is a `NullPointerException` with no hint whether another sheet appeared or none did. The member card is no better: the result of `findFragmentByTag` is cast straight to `ChatUserCardSheet`, so a missing card surfaces as a complaint about casting null. The tag at least sits on the failing line, but the state of the screen is lost.

The second group is the collection lookups. The "View profile" and "DELETE AND QUIT" clicks use `first` with a predicate, and the ban cover and the mention span use `single`. On a miss, each throws a generic exception about elements. If the button's label changed to "Profile", for example, the present code only says that nothing matched the predicate. With the new lookup the message reads: No text "View profile"; texts found: followed by the list, in which "Profile" stands out at once.

The third group is the boolean checks. The banned text goes through `assertTrue` and the member list through `assertFalse`, both without a message, so each fails with an empty `AssertionError`. Suppose quitting leaves the current user in place: today I see only that something was true. Afterwards I see "Members after quitting:" and the ids that are still there, which tells me whether nobody was removed or the wrong member was.

I want a small set of private helpers in the test class rather than a message written by hand at every site. One lists the texts under a view, one describes the screen as fragment tags plus texts, and two do the strict lookups by tag and by text. The lookups keep the predicates used today, so what counts as a match does not change; only the miss does. The helper that lists texts also serves the info sheet assertion, because that assertion already maps every `TextView` to its string in the same way.

I considered putting these into `ChatTestSupport`, since `allViews` already comes from there. Other chat tests would probably benefit, but that widens the work to shared code whose other users I would have to check first. Keeping them private here solves the problem in this class and leaves the option open. I also considered wrapping each test in a rule that dumps the view tree on failure, but that prints far more than anyone needs and does not say which lookup missed.

The screen description has a limit worth stating in its comment. It walks the activity's decor view, and a dialog lives in a window of its own, so an open sheet shows up by its tag but not by its texts. For the card that is acceptable, because its button is searched for in the dialog's decor view and a miss there lists that dialog's own texts. Fragments without a tag fall back to their class name, so none of them appears as a plain null.

The started intent needs the same care. The present code reads `nextStartedActivity.data` directly, so a tap that launches nothing also ends in a null pointer error. I split that into two steps: fail with the screen description if no activity was started, then compare the URI with `pdb://user/ben?from=groupCard` as before. A wrong URI still gives the usual expected-versus-actual output, which is already good.

For the mention flow, the text comparisons explain themselves and I leave them alone. The suggestion list is less helpful: an empty result could mean that no candidates are shown at all or that different names are. Adding the panel's texts to the message separates those cases. For the span, comparing the list of user ids with a one-element list holding "amy" replaces `single().userId`. It still demands exactly one span with that id, because zero or two spans give a list that differs. With no span, the old form throws from `single`, while the new one reports the input text together with an empty list.

The ban cover follows the same idea. The count of `EmptyView` instances is asserted to be 1 before `single` is called, with the screen description in the message, so both a missing cover and a duplicated one are explained. The text and member checks keep their exact conditions. The final two null checks already print the unexpected fragment, but a short label on each says in plain words which thing opened for a non-member.

The messages are ordinary string arguments, so they are built even when a check passes. That means a few extra walks over small view trees per test, which I accept for simplicity. The lookups that use the elvis operator build their text only on a miss. Nothing in the messages alters state: they read tags, texts and ids. The misses are thrown as `AssertionError`, so a runner counts them as failed checks and not as unexpected errors.

As these are tests themselves, I do not add tests for the helpers. What matters is that each expected value survives: the four names in the info sheet, the card's URI, the single "Amy" suggestion, the single "amy" mention, the banned text and the absence of both sheets. A sensible manual check is to misspell one tag and one button label for a moment and read what comes out.

@@ -53,23 +53,56 @@
         return open(ChatIntentData(cid, ChatType.GROUP, groupId = "hikers"))
     }
 
+    /**
+     * The texts of every text view under root, in view order.
+     */
+    private fun texts(root: View): List<String> =
+        root.allViews().filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * What the activity shows right now, for failure messages: its fragments by tag, or by class
+     * name when they have none, and the texts in its own window. A dialog has a window of its own,
+     * so the texts of an open sheet are not included.
+     */
+    private fun screen(activity: ChatActivity): String {
+        val fragments = activity.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
+        return "fragments $fragments, texts ${texts(activity.window.decorView)}"
+    }
+
+    /**
+     * Finds the fragment with this tag, or fails with what is on screen instead.
+     */
+    private fun fragmentByTag(activity: ChatActivity, tag: String) =
+        activity.supportFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError("No fragment tagged $tag; on screen: ${screen(activity)}")
+
+    /**
+     * Finds the first text view under root with exactly this text, or fails with the texts that
+     * are there.
+     */
+    private fun viewWithText(root: View, text: String): View =
+        root.allViews().firstOrNull { it is TextView && it.text == text }
+            ?: throw AssertionError("No text \"$text\"; texts found: ${texts(root)}")
+
     @Test
     fun groupInfoUserCardAndMentions() {
         val activity = group()
         assertEquals("hikers", activity.findViewById<UsernameView>(R.id.tvChatUsername).textView.text.toString())
         activity.findViewById<View>(R.id.ivChatCover).performClick()
         idle()
-        val info = activity.supportFragmentManager.findFragmentByTag("ManageGroupInfoFragment")!!.requireView()
+        val info = fragmentByTag(activity, "ManageGroupInfoFragment").requireView()
         // The info sheet lists the group name followed by each member's display name in member
         // order.
-        assertEquals(listOf("hikers", "Ana", "Ben", "Amy"), info.allViews().filterIsInstance<TextView>().map { it.text.toString() })
+        assertEquals(listOf("hikers", "Ana", "Ben", "Amy"), texts(info))
 
         // Tapping the text "B" in the list is expected to open the member card for ben.
         activity.fragment().binding.messagesCompose.clickText("B")
         idle()
-        val card = activity.supportFragmentManager.findFragmentByTag("ChatUserCardSheet") as ChatUserCardSheet
-        card.requireDialog().window!!.decorView.allViews().first { it is TextView && it.text == "View profile" }.performClick()
-        assertEquals("pdb://user/ben?from=groupCard", shadowOf(activity).nextStartedActivity.data.toString())
+        val card = fragmentByTag(activity, "ChatUserCardSheet") as ChatUserCardSheet
+        viewWithText(card.requireDialog().window!!.decorView, "View profile").performClick()
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("\"View profile\" started no activity; on screen: ${screen(activity)}")
+        assertEquals("pdb://user/ben?from=groupCard", started.data.toString())
 
         val panel = activity.fragment().binding.chatInputPanel
         val input = panel.binding.etChatInput
@@ -80,13 +113,18 @@
         input.text!!.append("a")
         idle()
         val suggestions = panel.allViews().filterIsInstance<TextView>().filter { it.text == "Amy" || it.text == "Ben" }
-        assertEquals(listOf("Amy"), suggestions.map { it.text.toString() })
+        assertEquals(
+            "Suggestions for \"${input.text}\"; panel texts: ${texts(panel)}",
+            listOf("Amy"),
+            suggestions.map { it.text.toString() }
+        )
         suggestions.single().performClick()
         idle()
         // Choosing a suggestion replaces the query with "@Amy" plus a trailing space, and attaches
         // a MentionSpan that carries the user id.
         assertEquals("Hi @Amy ", input.text.toString())
-        assertEquals("amy", input.text!!.getSpans(0, input.length(), MentionSpan::class.java).single().userId)
+        val mentions = input.text!!.getSpans(0, input.length(), MentionSpan::class.java).map { it.userId }
+        assertEquals("Mentions in \"${input.text}\"", listOf("amy"), mentions)
         // Offset 7 is right after "y" in "Hi @Amy ". One DEL removes the whole mention and leaves
         // "Hi " plus the trailing space, which is "Hi  ".
         input.setSelection(7)
@@ -101,17 +139,29 @@
         // Banning the current user should swap the chat for an EmptyView cover.
         client.banUser(cid, me.id)
         idle()
-        val cover = activity.window.decorView.allViews().filterIsInstance<EmptyView>().single()
-        assertTrue(cover.allViews().any { it is TextView && it.text == "You were banned from this group." })
-        cover.allViews().first { it is TextView && it.text == "DELETE AND QUIT" }.performClick()
+        val covers = activity.window.decorView.allViews().filterIsInstance<EmptyView>()
+        assertEquals("Covers after the ban; on screen: ${screen(activity)}", 1, covers.size)
+        val cover = covers.single()
+        assertTrue(
+            "Cover texts: ${texts(cover)}",
+            cover.allViews().any { it is TextView && it.text == "You were banned from this group." }
+        )
+        viewWithText(cover, "DELETE AND QUIT").performClick()
         idle()
         // "DELETE AND QUIT" removes the current user from the member list.
-        assertFalse(client.channelState(cid).value!!.channel.members.any { it.user.id == me.id })
+        val memberIds = client.channelState(cid).value!!.channel.members.map { it.user.id }
+        assertFalse("Members after quitting: $memberIds", memberIds.any { it == me.id })
         activity.findViewById<View>(R.id.ivChatCover).performClick()
         activity.fragment().binding.messagesCompose.clickText("B")
         idle()
         // Once the user is no longer a member, neither the group info nor the member card opens.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("ManageGroupInfoFragment"))
-        assertNull(activity.supportFragmentManager.findFragmentByTag("ChatUserCardSheet"))
+        assertNull(
+            "Group info opened for a non-member",
+            activity.supportFragmentManager.findFragmentByTag("ManageGroupInfoFragment")
+        )
+        assertNull(
+            "Member card opened for a non-member",
+            activity.supportFragmentManager.findFragmentByTag("ChatUserCardSheet")
+        )
     }
 }
